A text sticker can only show its text as a single line. When the text typed for a sticker contains a line break, the whole string is still handed to the canvas as one line, sized and centred as one. The break does not start a new line, so two-line captions such as a name above a date cannot be made. Line breaks in a sticker's text should start new lines. Each line should be centred, and the whole block should stay centred in the bubble and fit inside it. Text without line breaks should look exactly as it does now.

Today drawContent does three things with mStr. It sets the paint's text size to 40 percent of the bubble height. It measures the string and shrinks the size if the string is wider than 90 percent of the bubble. Then it makes a single drawText call at a baseline computed from the paint's ascent and descent. drawText on Android never breaks lines, so a "\n" inside mStr is drawn as whatever the font has for a control character, often nothing and sometimes a box. The width measurement also counts the whole string as one run. A caption typed over two lines therefore ends up as one long, heavily shrunk line.

The text reaches the sticker from an input field in the edit screen. The activity passes each change through setText(s.toString()) and reads it back with getmStr() to refill the field. A user can plausibly type a line break there, so the gap is real and not theoretical. The header comment and the comment in drawContent both speak of "a line" of text, which describes the limitation as it stands.

I want each line break to start a new line, each line centred horizontally on the bubble, and the block of lines centred vertically. The behaviour for text without a break must not move by a pixel, because existing stickers and the activity test depend on how plain text looks and on getmStr returning exactly what was set.

The simplest place to do this is inside drawContent. The drawing already happens in the sticker's own coordinates, width by height, under the sticker's matrix, so the lines rotate and scale with the bubble for free. I split mStr on "\n" at draw time instead of caching an array in setText. Caching would make setText throw on a null argument where today it only stores the value. It would also add a second piece of state that must stay in step with mStr. Splitting a short caption on every draw costs nothing worth mentioning. I pass a limit of -1 to split so that empty lines survive. "A\n\nB" then gives three lines with a gap in the middle, and a trailing break counts as a started line. Without the limit, Java drops trailing empty strings, and the text would jump in size only once the user typed the first character of the new line.

For sizing, I divide the existing 40 percent of the height by the number of lines. With one line the divisor is 1 and the size is height * 0.4f, exactly as now. With several lines each one gets a share. The font spacing is typically a little more than the text size, so the block takes roughly the same height a single line used to take and stays inside the bubble. The width check keeps its 90 percent limit, but it compares against the widest line and not the whole string. I put that measurement in a small private helper that loops over the lines with measureText and keeps the maximum. measureText scales linearly with text size, so the same proportional shrink that worked for one line makes the widest line fit, and the narrower ones fit with it.

Vertically, the present formula puts a single line's baseline at height / 2 minus half of ascent plus descent. I keep that term and space further lines by the paint's font spacing, the platform's recommended distance between baselines. To centre the block, I lift the first baseline by half the total gap between the first and last baselines, (lines.length - 1) * spacing / 2. For one line that term is zero, so the baseline is exactly today's value. The comment's worked example still holds for that case: with ascent -60 and descent 15 on a bubble 200 high, the baseline lands at 122.5. I extend the comment instead of dropping the example.

A worked case for the new path: "Hello\nWorld" on a bubble 200 high. Today the paint gets size 80, and the whole eleven-character string, break included, is measured, probably shrunk, and drawn on one baseline near 122.5 or wherever the shrunk size puts it. With the new lines the size becomes 200 * 0.4 / 2 = 40. Suppose the paint then reports ascent -30, descent 7.5 and a font spacing of 45. The first baseline is 100 + 11.25 - 22.5 = 88.75 and the second is 88.75 + 45 = 133.75. "Hello" sits above the centre and "World" below it, and both are centred on x = width / 2 because the paint's alignment is still CENTER.

Edge cases: the isEmpty check still returns early, so an empty string draws nothing as before. A string made only of breaks, such as "\n", gives two empty lines. The widest line is 0, so no shrink happens, and drawing empty strings shows nothing, which is harmless. Very long single lines behave as before. "\r\n" would leave a carriage return at the end of each line. The input widget probably only produces "\n", so I do not treat "\r" specially, and measureText and drawText cope with it the way they already do today.

Nothing outside drawContent needs new behaviour. setText, setFont and setcolor keep invalidating, and the listener wiring is untouched. getmStr still returns the raw string with its breaks, so the activity's refilling of the input field round-trips the text unchanged. The comments do need mending: the file's header comment says the sticker adds a centred line of text, the class javadoc speaks of drawing its text without saying how, and the mStr javadoc should mention that breaks start lines. I also give setText a short javadoc saying so, because that is where a caller decides what to pass.

A test should pin down the invariant that matters most: for text without a break, drawText receives the same string, x, baseline and text size as before. It should also check that "A\nB" produces two drawText calls with the same x, baselines one font spacing apart, and their midpoint equal to the single-line baseline for the same size. A third case should check that a wide second line shrinks both lines so its measured width is at most 90 percent of the bubble. The existing activity test that expects getmStr to return "Boo" stays valid as it is.

@@ -1,5 +1,6 @@
 /*
- * Adds a centred line of text, drawn through drawContent so it follows the sticker's matrix. Its
+ * Adds centred text, one line for each line break in it, drawn through drawContent so it follows
+ * the sticker's matrix. Its
  * own OperationListener takes the place of the base listener: every hook the base class routes to
  * StickerListener is overridden here, so only OperationListener hears this sticker's events.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A text sticker: moves, scales, turns and is deleted like an image sticker, and draws its text
- * in its colour and font over its picture (the bubble). A tap on an unselected one selects it, a
+ * in its colour and font over its picture (the bubble), each line centred and the block of lines
+ * centred in the bubble. A tap on an unselected one selects it, a
  * tap on the selected one asks for its text to be edited.
  */
 public class TextStickerView extends EditableView {
@@ -23,7 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener listener;
     /**
-     * Empty until setText is called, and nothing is drawn while it is empty.
+     * Empty until setText is called, and nothing is drawn while it is empty. Each line break in it
+     * starts a new line.
      */
     private String mStr = "";
 
@@ -42,6 +45,7 @@
         return this.mStr;
     }
 
+    /** text may hold line breaks; each one starts a new centred line. */
     public void setText(String text) {
         this.mStr = text;
         invalidate();
@@ -64,16 +68,35 @@
         if (this.mStr.isEmpty()) {
             return;
         }
-        // Sized to the bubble, then shrunk until the whole line fits inside it.
-        this.textPaint.setTextSize(height * 0.4f);
-        float textWidth = this.textPaint.measureText(this.mStr);
+        // Each line break starts a new line; the limit of -1 keeps empty lines, so "A\n\nB" takes
+        // three lines with a gap in the middle.
+        String[] lines = this.mStr.split("\n", -1);
+        // Sized to the bubble and shared among the lines, then shrunk until the widest line fits
+        // inside it.
+        this.textPaint.setTextSize(height * 0.4f / lines.length);
+        float textWidth = widestLine(lines);
         if (textWidth > width * 0.9f) {
             this.textPaint.setTextSize(this.textPaint.getTextSize() * width * 0.9f / textWidth);
         }
-        // Centres the glyphs vertically: ascent is negative, so with ascent -60 and descent 15 on
-        // a bubble 200 high the baseline lands at 100 + 22.5 = 122.5.
-        float baseline = height / 2f - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
-        canvas.drawText(this.mStr, width / 2f, baseline, this.textPaint);
+        // Centres the block vertically: ascent is negative, so with ascent -60 and descent 15 on
+        // a bubble 200 high a single line's baseline lands at 100 + 22.5 = 122.5. Further lines
+        // follow one font spacing apart, and the first is lifted by half of the gaps between them.
+        float spacing = this.textPaint.getFontSpacing();
+        float baseline = height / 2f - (this.textPaint.ascent() + this.textPaint.descent()) / 2
+                - (lines.length - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, this.textPaint);
+            baseline += spacing;
+        }
+    }
+
+    /** Width of the longest of lines in the paint's current size and font. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
